Adding a change command, undo command, multiple-provision connection, history event or rename pair fails with a NullPointerException when the script lacks the element that groups those entries. Removing an entry, or just reading the history events, does the opposite: it quietly inserts an empty grouping element.

Adding any of those five kinds should create the missing grouping element at the front of the script. Removing an entry and listing history events should never create one. Grouping elements should be recognised by their tag alone. Asking for the history grouping element itself must still create it, and source models and preservation providers still need theirs beforehand.

The create flag on getEnclosingElement is used the wrong way round. The private add looks up its container with create set to false and then calls parent.getNumChildren() on the result with no check in between. The private remove looks up its container with create set to true. So the operation that needs a container refuses to make one, and the operation that has no use for an empty container makes one anyway.

Take a script whose direct children are [model, conn], and add an undo command to it. The lookup for "undoScripts" returns null, the new node receives its model and is marked as being in the model, and then parent.getNumChildren() throws a NullPointerException. The caller gets an exception that says nothing about the missing element, and the node is left flagged as part of a tree it never joined.

With the new lines the same call finds no "undoScripts", sees that this tag is one of those created on demand, and builds the container before it touches the new node. The children become [undoScripts, model, conn], and the undo command lands at index 0 of its container. Listeners get one insertion event for the container and then one for the command.

Now remove a rename pair from a script with those same two children. Today the lookup builds a "renamehelper" element, announces it, moves it to the front, and then tries to detach a pair that cannot be inside it. The children end up as [renamehelper, model, conn], so a removal has made the script bigger. With the new lines the lookup returns null, the detaching step is skipped, and the children stay [model, conn]. I leave the rest of that method alone, so the handling of the removed node after the detaching step does not change.

Reading has a related fault. getHistoryEventNodes goes through getHistoryParentNode, which asks for creation, so a method that only collects events can insert an empty history element. I point it at the plain lookup. Its result is the same either way, because a freshly made container holds no events and the method already returns null for an empty result.

That last step is only safe together with the change to add. The wizard that refreshes a deployment script calls getHistoryEventNodes, and some code may read the events first and then add one, leaning on the container that the read left behind. Once add creates "history" for itself, that sequence works whether or not anyone has read the events beforehand. getHistoryParentNode keeps creating its element, since the editor's source section asks for that node directly and should keep receiving one.

I considered simply passing true from add, but the creation code is not ready for it. For any tag except "history" it builds a generic DeploymentScriptElementNode. That suits "mpconnectionInformations" and "renamehelper", but the lookup itself knows a separate DeploymentScriptCommandsNode kind, and a generic element tagged "changeCommands" would probably be invisible to code that expects that kind. So for the two command containers I ask the model's document node factory for the node by tag, the same factory call the class already uses for other nodes. That the factory answers these two tags with a commands node is my inference from how it is used, and it has to be checked.

I keep creation on demand to the five tags that the existing code moves to the front. "model" and "dataPreservationCommandOptions" are left out deliberately. Those elements probably carry settings of their own, and an empty stand-in would look valid while lacking them. Adding a source model or a provider without its element therefore fails exactly as it does now, and the comment on the source model method should say why.

The five repositioning blocks are the same code with a different literal in each. Each one takes the new container out and reinserts it at index 0, or at index 1 when the first child already carries the same tag. The second case can arise only when the first child has the tag but is not one of the six node kinds the lookup recognises. The result would be two elements with one tag, which nobody can want.

So I let the tag decide. The six instanceof branches all perform the same comparison on getXMLTagName, and the repositioning code already calls that method on a plain DeploymentScriptDocumentNode. One test on any DeploymentScriptObjectNode child replaces them, and the first match in child order still wins. The one difference is that a child of some other kind with the requested tag is now found instead of being shadowed by a second container. With that, the index 1 case has no purpose and every new container goes to the front. I also skip children without a tag, so a missing tag cannot break the search.

Creation moves into its own method, which add and getEnclosingElement both call. I keep the present sequence there: append the container, fire the insertion event, then move it to index 0. Inserting it straight at the front would be tidier, but listeners would then be told about the container in a different position, and what they make of that position has to be checked first. It is a separate question from whether containers appear at the right time.

Error handling follows from the split. The private add already declares CoreException, so a failure while building the container reaches its caller instead of being logged and turned into a null parent. getEnclosingElement still logs, because it declares no exception, and in that case it now returns null. Its comment has to say so, as the present one promises that the element is already assigned.

Several comments become false and need mending along with the code. The class comment says removals can change the tree by creating containers, the comment on removing a connection entry says its container is created if absent, and the one on adding a history container names getEnclosingElement as its caller. The note on FIRST_COMMAND_POSITION also refers to a use that moves to the new method.

Tests should start from a script with none of the five containers and add one entry of each kind, checking that the container is the first child, holds exactly that entry and is of the expected class. A second add of the same kind must reuse the container. Another test should remove an entry whose container is absent and check that the child count does not move. The last should call getHistoryEventNodes on a script without history, expect null and an unchanged tree, and then confirm that getHistoryParentNode still produces its node.

@@ -5,8 +5,9 @@
  * find a container by XML tag through getEnclosingElement, attach or detach the node, set its
  * in-model flag and model, and fire a structure-change event so listeners see the edit. Every
  * lookup rescans the inherited direct-child list, so that tree is the shared state; only the
- * schema version is kept in a separate field. A few paths create a missing container on the way,
- * so some getters and removals can change the tree.
+ * schema version is kept in a separate field. Adding an entry creates its container if that is
+ * missing and is one of the five kept at the front. Removals never create one, and among the
+ * getters only getHistoryParentNode and, on request, getDataPreservationOptionsParentNode do.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.deployscript;
 
@@ -15,8 +16,8 @@
 public class DeploymentScriptBaseNode extends DeploymentScriptObjectNode
 {
   /**
-   * Smallest insertion index accepted by the clamp in the add methods; getEnclosingElement also
-   * uses it as the index of the first child.
+   * Smallest insertion index accepted by the clamp in the add methods; createContainer also uses
+   * it as the final index of a new container.
    */
   public static final int FIRST_COMMAND_POSITION = 0;
   /**
@@ -64,11 +65,13 @@
   }
 
   /**
-   * The container must already be a direct child, because the lookup runs with create set to
-   * false.
+   * Creates the container first when it is missing and its tag is one of those created on demand.
+   * Any other container must already be a direct child.
    */
   private void add(DeploymentScriptObjectNode p_child, String p_parentTag, int p_pos) throws org.eclipse.core.runtime.CoreException{
     DeploymentScriptObjectNode parent = getEnclosingElement(p_parentTag,false);
+    if (parent == null && isCreatedOnDemand(p_parentTag))
+      parent = createContainer(p_parentTag);
     p_child.setModel(getDeploymentScriptModel());
     p_child.setInTheModel(true);
     int position = parent.getNumChildren();
@@ -118,51 +121,15 @@
   {
     DeploymentScriptObjectNode element = null;
     
-    // Snapshot taken before any creation; the repositioning below reads its first entry, not the
-    // list after the new container is appended.
     DeploymentScriptDocumentNode[] children = getChildNodes();
     for (int i=0; i<children.length; i++) {
       DeploymentScriptDocumentNode child = children[i];
-      // Only the six node kinds tested below are compared by tag, and the first match in child
-      // order wins because of the break.
-      if (child instanceof DeploymentScriptElementNode){
-        if ((((DeploymentScriptElementNode)child).getXMLTagName()).equals(elementName)) {
-          element = (DeploymentScriptElementNode)child;
-          break;
-        }
-      }
-      else if (child instanceof DataPreservationCommandOptionsNode){
-        if ((((DataPreservationCommandOptionsNode)child).getXMLTagName()).equals(elementName)) {
-          element = (DataPreservationCommandOptionsNode)child;
-          break;
-        }
-      }
-      else if (child instanceof DeploymentScriptDBModelsNode){
-        if ((((DeploymentScriptDBModelsNode)child).getXMLTagName()).equals(elementName)) {
-          element = (DeploymentScriptDBModelsNode)child;
-          break;
-        }
-      }
-      else if (child instanceof DeploymentScriptConnInfoNode){
-        if ((((DeploymentScriptConnInfoNode)child).getXMLTagName()).equals(elementName)) {
-          element = (DeploymentScriptConnInfoNode)child;
-          break;
-        }
-      }
-      else if (child instanceof DeploymentScriptCommandsNode){
-        if ((((DeploymentScriptCommandsNode)child).getXMLTagName()).equals(elementName)) {
-          element = (DeploymentScriptCommandsNode)child;
-          break;
-        }
-      }
-      else if (child instanceof DeploymentScriptHistoryParentNode)
-      {
-        DeploymentScriptHistoryParentNode history = (DeploymentScriptHistoryParentNode)child;
-        if (history.getXMLTagName().equals(elementName))
-        {
-          element = history;
-          break;
-        }
+      // The tag alone identifies a container, and the first match in child order wins because of
+      // the break.
+      if (child instanceof DeploymentScriptObjectNode && child.getXMLTagName() != null
+          && child.getXMLTagName().equals(elementName)) {
+        element = (DeploymentScriptObjectNode)child;
+        break;
       }
     }
     // A container is built only when nothing matched and the caller asked for creation.
@@ -170,74 +137,57 @@
     {
       try
       {
-        // The history container gets its own node type and is appended through
-        // add(DeploymentScriptHistoryParentNode). Any other tag becomes a generic element node
-        // appended through add(element, this, LAST_COMMAND_POSITION), and both paths fire an
-        // insertion event.
-        if ("history".equals(elementName)) //$NON-NLS-1$
-        {
-          element = new DeploymentScriptHistoryParentNode();
-          add((DeploymentScriptHistoryParentNode)element);
-        }
-        else
-        {
-          // do the creation 
-          element = new DeploymentScriptElementNode();
-          element.setXMLTagName(elementName);
-          add(element, this, LAST_COMMAND_POSITION);
-        }
-        // For the five tags tested here, the freshly appended container is taken out and
-        // reinserted near the front: at index 1 if the snapshot's first child has the same tag,
-        // otherwise at index 0. For example, with children [model, conn], creating "undoScripts"
-        // appends it at 2, then moves it to give [undoScripts, model, conn]. Only one of these
-        // blocks can match a given name, and other tags stay at the end.
-        if(elementName.equals("changeCommands")){ //$NON-NLS-1$
-          removeChildNode(element);
-          if(children.length > 0 && children[FIRST_COMMAND_POSITION].getXMLTagName().equals("changeCommands")) //$NON-NLS-1$
-            addChildNode(element, 1);
-          else
-            addChildNode(element, FIRST_COMMAND_POSITION);
-        }
-        if(elementName.equals("undoScripts")){ //$NON-NLS-1$
-          removeChildNode(element);
-          if(children.length > 0 && children[FIRST_COMMAND_POSITION].getXMLTagName().equals("undoScripts")) //$NON-NLS-1$
-            addChildNode(element, 1);
-          else
-            addChildNode(element, FIRST_COMMAND_POSITION);
-        }
-        if(elementName.equals("mpconnectionInformations")){ //$NON-NLS-1$
-          removeChildNode(element);
-          if(children.length > 0 && children[FIRST_COMMAND_POSITION].getXMLTagName().equals("mpconnectionInformations")) //$NON-NLS-1$
-            addChildNode(element, 1);
-          else
-            addChildNode(element, FIRST_COMMAND_POSITION);
-        }
-        if(elementName.equals("history")) //$NON-NLS-1$
-        {
-          removeChildNode(element);
-          if(children.length > 0 && children[FIRST_COMMAND_POSITION].getXMLTagName().equals("history")) //$NON-NLS-1$
-            addChildNode(element, 1);
-          else
-            addChildNode(element, FIRST_COMMAND_POSITION);
-        }
-        if (elementName.equals("renamehelper")) //$NON-NLS-1$
-        {
-          removeChildNode(element);
-          if(children.length > 0 && children[FIRST_COMMAND_POSITION].getXMLTagName().equals("renamehelper")) //$NON-NLS-1$
-            addChildNode(element, 1);
-          else
-            addChildNode(element, FIRST_COMMAND_POSITION);
-        }
+        element = createContainer(elementName);
       }
       catch(org.eclipse.core.runtime.CoreException e)
       {
-        // The exception is logged and not rethrown; element is already assigned at that point, so
-        // it is still returned.
+        // The exception is logged and not rethrown; element is still null at that point, so null
+        // is returned.
         ChgMgrUiPlugin.logException(e);
       }
     }
     
     return element;
+  }
+  
+  /**
+   * Tells whether adding an entry may create the container with this tag. The "model" and
+   * "dataPreservationCommandOptions" elements are left out, so they have to be added on their own
+   * before anything is put into them.
+   */
+  private boolean isCreatedOnDemand(String p_tag)
+  {
+    return "changeCommands".equals(p_tag) //$NON-NLS-1$
+      || "undoScripts".equals(p_tag) //$NON-NLS-1$
+      || "mpconnectionInformations".equals(p_tag) //$NON-NLS-1$
+      || "history".equals(p_tag) //$NON-NLS-1$
+      || "renamehelper".equals(p_tag); //$NON-NLS-1$
+  }
+  
+  /**
+   * Builds an empty container of the node type that belongs to the tag and makes it the first
+   * child. The caller has checked that no container with this tag exists.
+   */
+  private DeploymentScriptObjectNode createContainer(String p_tag) throws org.eclipse.core.runtime.CoreException
+  {
+    DeploymentScriptObjectNode container = null;
+    if ("history".equals(p_tag)) //$NON-NLS-1$
+      container = new DeploymentScriptHistoryParentNode();
+    else
+    {
+      // The command containers have their own node type, which the factory picks from the tag.
+      if ("changeCommands".equals(p_tag) || "undoScripts".equals(p_tag)) //$NON-NLS-1$ //$NON-NLS-2$
+        container = (DeploymentScriptObjectNode)getDeploymentScriptModel().getDeploymentScriptFactory().createDocumentNode(p_tag,this);
+      else
+        container = new DeploymentScriptElementNode();
+      container.setXMLTagName(p_tag);
+    }
+    // Appended with an insertion event, then moved to the front: with children [model, conn],
+    // creating "undoScripts" gives [undoScripts, model, conn].
+    add(container, this, LAST_COMMAND_POSITION);
+    removeChildNode(container);
+    addChildNode(container, FIRST_COMMAND_POSITION);
+    return container;
   }
   
   public DeploymentScriptElementNode getMultipleProvisionConnectionInfosParentNode()
@@ -527,10 +477,10 @@
   
   private void remove(DeploymentScriptObjectNode p_child, String p_parentTagName){
     if (p_parentTagName != null) {
-      // Creation is enabled here, so removing from an absent container first builds an empty one,
-      // firing its insertion event, before the removal.
-      DeploymentScriptObjectNode parent = getEnclosingElement(p_parentTagName,true);
-      parent.removeChildNode(p_child);
+      // An absent container holds nothing to detach and is not created for the removal.
+      DeploymentScriptObjectNode parent = getEnclosingElement(p_parentTagName,false);
+      if (parent != null)
+        parent.removeChildNode(p_child);
     }
     else
       removeChildNode(p_child);
@@ -565,7 +515,7 @@
   }
   
   public void remove(DeploymentScriptMPConnInfoNode mpNode)throws org.eclipse.core.runtime.CoreException{
-    // Connection entries are detached from the "mpconnectionInformations" container, which is
+    // Connection entries are detached from the "mpconnectionInformations" container, which is not
     // created if absent.
     remove(mpNode,"mpconnectionInformations"); //$NON-NLS-1$
   }
@@ -610,8 +560,8 @@
   }
   
   public void add(DeploymentScriptDBSourceModelNode srcModel)throws org.eclipse.core.runtime.CoreException{
-    // Source models are filed under the "model" container, which must already exist because add by
-    // tag looks it up without creating it.
+    // Source models are filed under the "model" container, which must already exist because it is
+    // not one of the containers that add by tag creates on demand.
     add(srcModel,"model"); //$NON-NLS-1$
   }
   
@@ -688,8 +638,8 @@
   public void add(DeploymentScriptHistoryParentNode p_history) throws org.eclipse.core.runtime.CoreException{
 	  p_history.setModel(getDeploymentScriptModel());
 	  p_history.setInTheModel(true);
-	  // Appends the history container without checking for an existing one; getEnclosingElement
-	  // calls this when it creates "history" on demand.
+	  // Appends the history container without checking for an existing one; a container created on
+	  // demand goes through createContainer instead.
 	  addChildNode(p_history);
 	  fireStructureChanged(p_history,1);
   }
@@ -761,9 +711,9 @@
   
   public DeploymentScriptHistoryEventNode[] getHistoryEventNodes(){
 	  java.util.ArrayList result = new java.util.ArrayList();
-	  // Because getHistoryParentNode creates the container, reading history can change the tree.
-	  // The method still returns null when the container holds no event nodes.
-	  DeploymentScriptDocumentNode parentNode = getHistoryParentNode();
+	  // The container is looked up without creating it, so reading history leaves the tree alone.
+	  // The method returns null when the container is missing or holds no event nodes.
+	  DeploymentScriptDocumentNode parentNode = getEnclosingElement("history",false); //$NON-NLS-1$
 	  if (parentNode != null) {
 		  DeploymentScriptDocumentNode[] children = parentNode.getChildNodes();
 		  for (int i=0;i<children.length;i++)
